The image picker grid decides whether a position is the add cell in three separate methods, and the condition is not even written the same way round each time. Binding a cell repeats its own add-cell test as well, and the tap handler buries two simple outcomes under nested branches. Anyone changing when the add cell appears has to find and adjust every copy, and missing one would make the grid draw one thing and react as another. State the position rule once and make the methods that depend on it easy to read. What users see and what taps do must stay exactly the same.

The add cell has no element behind it, so the adapter recognises it by position: it is the last row, and it exists only while `isMaxReached()` is false. `getItemViewType`, `getItemData` and `onItemClick` each work that out for themselves. `getItemData` asks `!isMaxReached() && position == itemCount - 1`, while the other two ask the negation, `isMaxReached() || position != itemCount - 1`. The expressions agree today, but a reader has to apply De Morgan's law to see it, and nothing keeps them in agreement.

Drift between those copies would be an awkward bug. The view type controls how a cell is drawn, `getItemData` controls which item it receives, and `onItemClick` controls what a tap does. If only one of them changed, a cell could show the add icon and open the viewer, or look like a picture and call `onAddClickListener`. So I want one private predicate, `isAddPosition(position)`, written in the positive form that `getItemData` already uses, with all three methods calling it.

I considered having `onItemClick` compare `getItemViewType(position)` with `ITEM_TYPE_ADD`, or call `isAddItem(data)` on the item it receives. The first would make the view type the source of the rule, and `getItemData` would then depend on it too, which is a roundabout way to ask about a position. The second depends on the click path always passing on the synthetic item that `getItemData` builds, which probably holds but would still have to be checked. A predicate over the position keeps the same inputs as the present conditions.

Take 4 pictures. `getItemCount()` returns 4 + 1 = 5, so `itemCount - 1` is 4. For position 4 the present condition in `getItemViewType` is false on both sides, and the result is `ITEM_TYPE_ADD`; under the new lines `isAddPosition(4)` is true and the result is the same. For position 2 the present condition is true because 2 differs from 4, so the superclass decides the type; `isAddPosition(2)` is false and the superclass still decides.

The full grid is the case where a careless version would go wrong. Once `isMaxReached()` is true, `getItemCount()` returns `DEFAULT_ITEM_COUNT`, which is 9 going by the "4 / 9" example in `bindItem`. Position 8 is then the last row but holds a picture. The present check short-circuits on `isMaxReached()` and treats it as a picture; the predicate starts with `!isMaxReached()`, so it is false there and the outcome matches. Comparing only with the last position would turn that picture into an add cell.

`bindItem` is a different situation, because it has a holder and not a position. The holder already carries its view type, so I keep that test but evaluate it once into a local `isAddCell`. The counter is visible when it is true and the delete button when it is false, so both visibility calls can sit together above the branch. The branch is then left with only the content: the add icon and counter text, or the picture.

In `onItemClick` I handle the add cell first and return, which leaves the picture path flat. The nested loop becomes a filter and a map over `datas`. The present code tolerates a null `datas` by passing an empty list, so I use `orEmpty()` to keep that. I also collect into a `mutableListOf<ImageData>()`, so `RouterJump.openImageLock` still receives a mutable list, in the same order and without the add placeholder.

`FeedbackActivity` relies on `isAddItem` and `DEFAULT_ITEM_COUNT`, and neither changes. A test should pin the view type, the item and the tap result for the last position with no pictures, with one fewer than the limit, and with the limit reached. In the first two cases all three must say add cell, and in the third all three must say picture. A tap on a middle picture should also pass the viewer that position and every picture's path in order.

@@ -69,21 +69,29 @@
         return if (isMaxReached()) DEFAULT_ITEM_COUNT else super.getItemCount() + 1
     }
 
+    /**
+     * Whether the cell at [position] is the add cell: the last one, as long as the limit is not
+     * reached. Once it is reached, the last cell is an ordinary picture.
+     */
+    private fun isAddPosition(position: Int): Boolean {
+        return !isMaxReached() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (isMaxReached() || position != itemCount - 1) super.getItemViewType(position) else ITEM_TYPE_ADD
+        return if (isAddPosition(position)) ITEM_TYPE_ADD else super.getItemViewType(position)
     }
 
     override fun bindItem(holder: ViewHolder, item: MediaSelectData) {
         val imageView = holder.getView<ImageView>(R.id.imgView)
-        holder.setVisible(R.id.numberTv, holder.itemViewType == ITEM_TYPE_ADD)
-        if (holder.itemViewType == ITEM_TYPE_ADD) {
-            holder.setVisible(R.id.actionDelete, false)
+        val isAddCell = holder.itemViewType == ITEM_TYPE_ADD
+        holder.setVisible(R.id.numberTv, isAddCell)
+        holder.setVisible(R.id.actionDelete, !isAddCell)
+        if (isAddCell) {
             imageView.setImageResource(R.mipmap.user_icon_publish_add)
             // The counter shows the slot the next picture would take; for example, 3 items show "4
             // / 9".
             holder.setText(R.id.numberTv, "${datas.size + 1} / $DEFAULT_ITEM_COUNT")
         } else {
-            holder.setVisible(R.id.actionDelete, true)
             // The image is requested at twice the cell side.
             imageView.loadImageWithOptions(item.b, radiusDp = 4f, requestOptions = RequestOptions.overrideOf(itemWidth * 2))
         }
@@ -93,7 +101,7 @@
     }
 
     override fun getItemData(position: Int): MediaSelectData? {
-        if (!isMaxReached() && position == itemCount - 1) {
+        if (isAddPosition(position)) {
             // The add cell receives a synthetic item built from ADD_IMAGE, because no data element
             // backs it.
             return MediaSelectData(MediaFile(ADD_IMAGE, -1))
@@ -131,23 +139,18 @@
 
     override fun onItemClick(viewType: Int, parent: ViewGroup, view: View, data: MediaSelectData, position: Int) {
         super.onItemClick(viewType, parent, view, data, position)
-        if (isMaxReached() || position != itemCount - 1) {
-            //点击图片
-            val imageDatas = mutableListOf<ImageData>()
-            if (datas != null) {
-                for (d in datas) {
-                    if (!isAddItem(d)) {
-                        imageDatas.add(ImageData(d.originPath()))
-                    }
-                }
-            }
-            // The viewer gets the tapped position plus the paths of every data item that is not
-            // the add placeholder.
-            RouterJump.openImageLock(position, imageDatas)
-        } else {
+        if (isAddPosition(position)) {
             //点击添加
             onAddClickListener()
+            return
         }
+        //点击图片
+        val imageDatas = datas.orEmpty()
+            .filterNot { isAddItem(it) }
+            .mapTo(mutableListOf<ImageData>()) { ImageData(it.originPath()) }
+        // The viewer gets the tapped position plus the paths of every data item that is not
+        // the add placeholder.
+        RouterJump.openImageLock(position, imageDatas)
     }
 
     companion object {
